The help-page part of the menu test can hang. It pages through the first help topic with an open-ended loop, and its own comment admits the loop runs until the build kills the test if the text never stops scrolling. It also only checks that the text moved somewhere, not that each page turn moves forward. Nothing checks that UP at the top stays put, or that reopening a topic starts from the top again. The descriptor file stream is never closed. The test should fail quickly and clearly in these cases instead of hanging or passing silently.

Today the help section opens the first topic and checks that the text needs more than one page. It presses DOWN and UP and checks `TextLayout.lineStart` goes to 1 and back to 0. Then it sits in `while (TextLayout.isEnabled())`, pressing FIRE. The comment above that loop says plainly that it only ends when the text stops scrolling. If paging is broken, the test never reports anything and just runs until something outside kills it. The only check after the loop is `TextLayout.lineStart > 0`. That passes even if most presses did nothing, or if the page jumped backwards and then forwards again.

The fix I want is a bounded paging step. It counts presses and fails with a readable message once a limit is reached. After every press it also checks that `lineStart` grew compared with the value just before that press. I am putting this in a small static helper next to the existing `page` reflection helper. That keeps the test body short and lets the message name the limit and the turn that went wrong. The limit goes in a named constant, `MAX_PAGE_TURNS` = 100. A help page with a hundred "More" screens would be a bug in itself, and a number in the test body would be unexplained. The helper calls `fail`, which needs one more static import from `org.junit.Assert`, the same library the file already uses for its other asserts.

I could have kept the loop inline and added a counter there. But the forward-progress check, the limit check and the press would crowd the main flow, which already reads as a script of key presses and waits. A helper that returns the number of turns also lets the test body assert that paging actually happened. Splitting help, about and exit into separate test methods would be a bigger rewrite. The exit step destroys the MIDlet, and JUnit 4 gives no declared method order, so other tests in the class could then start against a dead MIDlet. I keep the single method.

For an example, take a topic whose text needs three screens. Today that is two FIRE presses, `lineStart` ends up above 0, and the test passes. With the helper it is also two presses, and each is checked to increase `lineStart`. The helper returns 2 and the test asserts it is above 0. Now suppose FIRE stops moving the page, so `lineStart` stays at 0 and `isEnabled()` stays true. Today the loop spins forever. With the helper, the first press fails with "page turn 1 moves forward". If the page moves but never reaches the end, the 101st pass through the loop fails with "text still scrolls after 100 page turns".

Two gaps sit right next to the paging. First, the test presses UP once from line 1 and expects 0, but never checks what UP does at the top. A second UP there must leave `lineStart` at 0, not take it negative or wrap it. Second, after leaving the topic with SOFT_RIGHT and returning to state 49, the test never opens a topic again. If the scroll position were kept from the last reading, the reopened page would start mid-text. So the test now presses FIRE again, waits for state 51, and asserts that `lineStart` is 0 and that the text still needs paging. Then it backs out to 49 and on to 30 as before. Those two backing-out steps keep the about and exit parts starting from the same main-menu state they expect today.

The descriptor read opens a `java.io.FileInputStream` inline and never closes it. I keep the fully qualified name the file already uses instead of adding an import. I hold the stream in a local and close it in a `finally`, so a failing read does not leak the handle.

I also assert that `jad.getVersion()` is not null before the `indexOf` check. If the descriptor lost its MIDlet-Version line, the test would then say so by name instead of throwing a NullPointerException from `indexOf`.

Nothing is loosened. The old `lineStart > 0` assertion stays after paging. The about-page `indexOf(version)` check, the exit No/Yes sequence and the `MIDletBridge` context checks are untouched. The old loop comment about running until the build stops the test becomes false, so I replace it with one that describes the bounded behaviour. The "More" comment on key 16 moves into the helper with the press it describes.

What the test now pins down: each "More" press moves the text forward, paging ends within the limit, UP at the top is a no-op, and reopening a topic starts at line 0.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,6 +21,30 @@
         return f.get(null);
     }
 
+    /**
+     * Most presses of "More" that a help page may need before its text stops scrolling.
+     */
+    static final int MAX_PAGE_TURNS = 100;
+
+    /**
+     * Turns the page with "More" until the text no longer scrolls and returns how many presses
+     * it took. Each press must move the page forward; a text that still scrolls after
+     * {@code limit} presses fails the test instead of looping forever.
+     */
+    static int turnPages(int limit) throws Exception {
+        int turns = 0;
+        while (TextLayout.isEnabled()) {
+            if (turns == limit) {
+                fail("text still scrolls after " + limit + " page turns");
+            }
+            int before = TextLayout.lineStart;
+            Phone.press(Phone.FIRE); // key 16 "More" turns the page
+            turns++;
+            assertTrue("page turn " + turns + " moves forward", TextLayout.lineStart > before);
+        }
+        return turns;
+    }
+
     @Test
     public void helpPagesAboutShowsTheVersionExitAsksFirst() throws Exception {
         Phone.toMainMenu();
@@ -37,12 +62,20 @@
         assertEquals(1, TextLayout.lineStart);
         Phone.press(Phone.UP);
         assertEquals(0, TextLayout.lineStart);
-        // Ends only when the text stops scrolling; otherwise the loop runs until the build stops
-        // the test.
-        while (TextLayout.isEnabled()) {
-            Phone.press(Phone.FIRE); // key 16 "More" turns the page
-        }
+        // At the top of the text a further press of UP stays on the first line.
+        Phone.press(Phone.UP);
+        assertEquals(0, TextLayout.lineStart);
+        // Paging ends when the text stops scrolling, or fails after MAX_PAGE_TURNS presses.
+        int turns = turnPages(MAX_PAGE_TURNS);
+        assertTrue("at least one page turn", turns > 0);
         assertTrue(TextLayout.lineStart > 0);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(49, 2000);
+        // Opening the topic again starts at the top, not where the last reading stopped.
+        Phone.press(Phone.FIRE);
+        Phone.waitState(51, 2000);
+        assertEquals(0, TextLayout.lineStart);
+        assertTrue("more text than one page again", TextLayout.isEnabled());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(49, 2000);
         Phone.press(Phone.SOFT_RIGHT);
@@ -56,8 +89,14 @@
         JadProperties jad = new JadProperties();
         // This is the same descriptor toMainMenu() started the MIDlet with, so the version shown
         // must match it.
-        jad.read(new java.io.FileInputStream(new File("src/main/jad/AppTHQwale.jad")));
+        java.io.FileInputStream in = new java.io.FileInputStream(new File("src/main/jad/AppTHQwale.jad"));
+        try {
+            jad.read(in);
+        } finally {
+            in.close();
+        }
         String version = jad.getVersion();
+        assertNotNull("descriptor has a MIDlet-Version", version);
         assertTrue(((String) page("text")).indexOf(version) >= 0);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(30, 2000);
